When shop startup fails, the error says little about what it was doing. If the guest preference cannot be read, the storage exception surfaces as it is, without naming the preference. If the UI state is not an AssistantState, a bare cast fails, and nothing says whether startup was writing the guest flag or rechecking it later.

Each failure should state the step and the preference key or the actual state type. A failed read should remain an IOException with its cause kept. A wrong state type should become an IllegalStateException. Successful startups must behave as they do today.

Startup depends on two things it does not control: the stored guest preference and the type of the current UI state. The present code reads the preference with `Broadcasts.awaitBroadcast` and compares the result with "true" in the same expression. It then casts `viewModel.uiState.value` to `AssistantState` to build the copy, and later casts it again to check `isGuest`. None of these places adds any context when it fails.

For the read, the likely failure is an `IOException`, because the value comes from a `dataStore` and such stores normally report disk problems that way. I infer this from the name, so the exact exception from `awaitBroadcast` still has to be checked. Today that exception passes straight through, and its text probably describes a file or a low-level error. It has no reason to mention the guest flag or the key.

For the state, the problem is ambiguity. A failed `as AssistantState` does mention the types involved, but the same cast appears in two steps, so the message is identical for both. The difference matters: at the first cast the guest flag has not been written, while at the second it has, and collectors have probably been launched. The state can also be replaced while the read is suspended, so a wrong type at the first cast need not have been there when startup began.

I considered treating a failed read as "not a guest", since any value other than "true" already gives false. I decide against it. A missing value and an unreadable one are different facts, and guessing would start collectors for someone who may be a guest, although guests are meant to return before any launch. Returning quietly is no better, because the screen would keep a state that startup never updated. Startup should still fail, but clearly.

So the read moves into `readPreference`, which catches only `IOException` and throws a new `IOException` with the key in its message and the original as its cause. Keeping that type means a handler for `IOException` still matches, although a handler for a more specific subclass would now have to look at the cause. Catching `Exception` would be wrong here, because it would also wrap the cancellation exception that ends a coroutine normally. The helper returns `Any?`, which is all the comparison with "true" needs.

Both casts go through `requireAssistantState`, which takes a short description of the step and reads the state at the moment of the call. That timing is important for the later check, which deliberately uses the current state and not the local flag. A mismatch throws `IllegalStateException`, which describes the situation better than a cast error. The message gives only the class name of the state, because the state's contents may include user data that does not belong in a crash report. The view model constructs this block with itself and a null continuation, and that constructor is unaffected.

Take a stored value of "true" and an `AssistantState`: `isGuest` is true and the copy is written, both now and afterwards. With a null state at the first step, the present cast throws a `NullPointerException` that does not name the step. The new message is "Shop startup expected the UI state to be an AssistantState when writing the guest flag, but it was null". If the state has another type at the later check, the message says "when rechecking the guest flag" and gives that type's class name.

A test should make the preference read throw an `IOException` and assert that the thrown `IOException` contains the key and has the original as its cause. Two more should supply a wrong state type at each step and assert the step text and the class name. A cancellation during the read should come out as a cancellation, not as an `IOException`. The existing outcomes for "true", for another string and for a missing value deserve a check too, since the comparison must give the same answers through the helper.

@@ -2,7 +2,9 @@
  * Reads a guest flag from the view model's preference store and writes it into the assistant UI
  * state. For non-guests it then hands flow collectors to CoroutineLauncher in the view model's
  * scope. Each collector pairs a flow with an action that receives the view model. The state is
- * written before any collector is started, and guests return before any launch.
+ * written before any collector is started, and guests return before any launch. A failed preference
+ * read, or a UI state that is not an AssistantState, ends the startup with an exception that says
+ * which step failed.
  */
 package app.dialog2
 
@@ -13,6 +15,7 @@
 import app.flow.callback.CallbackFlow
 import app.flow.collect.FlowCollectLauncher
 import app.session3.SubscribeAvailableFlow
+import java.io.IOException
 
 class ShopStartupCoroutine(private val viewModel: DialogViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     // The view model launches it as a coroutine block, built with a continuation as compiled lambdas are.
@@ -25,9 +28,9 @@
     suspend operator fun invoke() {
         val key = "com.example.shoppingbykmp.ISGUEST"
         // Only the exact string "true" counts as guest; any other result gives false.
-        val isGuest = Broadcasts.awaitBroadcast(viewModel.preferenceStore.dataStore, key) == "true"
+        val isGuest = readPreference(key) == "true"
         viewModel.uiState.value = AssistantState.copy(
-            viewModel.uiState.value as AssistantState, isGuest, null, false, false, null, null, null, null, null, 0x7FFE,
+            requireAssistantState("writing the guest flag"), isGuest, null, false, false, null, null, null, null, null, 0x7FFE,
         )
         // Guests get the flag written but no collectors.
         if (isGuest) {
@@ -52,7 +55,7 @@
         )
         // This reads the current state, not the local flag, so a change made after the copy above
         // decides it.
-        if (!(viewModel.uiState.value as AssistantState).isGuest) {
+        if (!requireAssistantState("rechecking the guest flag").isGuest) {
             CoroutineLauncher.launch(
                 FlowCollectLauncher(
                     flow = CallbackFlow(
@@ -67,4 +70,32 @@
             )
         }
     }
+
+    /**
+     * Reads the stored value for [key]. A failed read still ends the startup as an [IOException],
+     * but the message names the preference and the original exception is kept as the cause.
+     */
+    private suspend fun readPreference(key: String): Any? {
+        try {
+            return Broadcasts.awaitBroadcast(viewModel.preferenceStore.dataStore, key)
+        } catch (e: IOException) {
+            throw IOException("Shop startup could not read the preference \"$key\"", e)
+        }
+    }
+
+    /**
+     * Returns the current UI state as an [AssistantState]. If it has another type, the exception
+     * names that type and the [step] that needed the state. The message leaves out the state's
+     * contents, since they may include user data.
+     */
+    private fun requireAssistantState(step: String): AssistantState {
+        val state: Any? = viewModel.uiState.value
+        if (state !is AssistantState) {
+            val actual = state?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "Shop startup expected the UI state to be an AssistantState when $step, but it was $actual"
+            )
+        }
+        return state
+    }
 }
